When the handwriting tabs fail to appear, show stale values or break halfway, HandwritingContent leaves no trace of what happened. An invocation that composer.U turns away ends as quietly as one that emits all three tabs, and nothing says which tab was reached or which values it was given. Please make each invocation traceable through the standard Java logging at FINE level: the flag word, whether it was skipped or completed, and each tab with its inputs. Label text must stay out of the log, and what is emitted must not change.

Today invoke has two outcomes and reports neither. If composer.U returns true, the ink, color and pen tabs are emitted and composer.q(true) closes the work; otherwise composer.X() is called. Both paths end in the same Unit.INSTANCE, so from outside a skipped call and a full one look alike. Someone facing an empty or outdated handwriting area has to attach a debugger to learn even which of the two happened.

The decision depends on the flag word, which is easy to misread. The first argument to composer.U is flags & 1 and the second is (flags & 3) != 2. With flags 3 those are 1 and true; with flags 2 they are 0 and false; flags 6 also gives 0 and false, because only the low two bits count. Under the present lines none of this is recorded. I want the raw word and both derived arguments in one line, written before the decision, so that nobody has to redo the bit arithmetic by hand.

The second gap is the tabs themselves. They share values: inkState and look go to both ink and color, penColor and colorValue to both color and pen, enabled to both ink and pen. If one tab shows something odd, the first question is what it was handed. So I log one line per tab, directly before its anchoredTab call, carrying the values for that tab. If a call throws, the last line written names the tab that was being emitted. Content wrapped by q2.i_2.d may run later than the call itself, so for a failure inside that content the last line is a strong hint and not proof; that still has to be checked.

I considered wrapping the tabs in a try block that logs and rethrows. It would name the failing tab too, but it needs a variable to track progress, it indents the whole body, and it tends to report an exception that something further out reports again. Announcing each tab beforehand gives nearly the same information, helps when nothing throws, and leaves the control flow alone.

For the logger I take java.util.logging, since it belongs to the standard library and adds no dependency. FINE is the right level: invoke probably runs often, and these lines only matter while somebody is investigating. With the usual INFO threshold nothing is written. I ask isLoggable once, right after the flags are read, and keep the answer in a local. That keeps string building out of the ordinary path, and it means a level lowered to FINE in the middle of a call cannot leave half a trace, such as a completion line without its start.

What goes into the lines needs care. TextLook, ColorScheme and AppModel are objects whose toString I know nothing about; it could be expensive, or it could read state in the middle of composition and so influence what is being observed. I therefore write only an identity hash for them, or the word null. That suffices for the useful question, whether two tabs or two invocations got the same object. Identity hashes can collide in rare cases, which is acceptable for a trace. The label is text, possibly something a user typed, so I record only whether it is set.

The plain values can be printed directly. A strokeWidth of 2.5 appears as 2.5, and a colorValue of 4278190080 appears as 0xff000000, which is easier to read as a color than the decimal form. I join strings instead of using the logger's numbered placeholders, because those format numbers by locale and would put grouping separators into the flag word.

Several instances may be alive at once and their lines may interleave, so every message starts with the identity of the instance that writes it. Take flags 2 and suppose composer.U returns false: today there is silence, and afterwards there are two lines, one with flags=2 lowBit=0 differsFromTwo=false and one saying the call was skipped. Take flags 3 and a true result: there are five lines, namely the start, one for each of the three tabs, and the completion.

There is one ordering trap. penColor2 and colorValue2 are declared just before the color tab but only get their values inside its argument list, so a message placed ahead of that call cannot read them. There I use the fields penColor and colorValue, and for the pen tab, where the locals are set, I use the locals. The ink message reads the fields for the same reason. All field reads stay inside invoke, and the helper that produces the identity text is static and touches no field. The class comment should mention the tracing, since it describes what an invocation does.

A test should attach a handler at FINE and pin down the skipped case with its two lines and the completed case with its five, in order. It should also check that the label text occurs in no message, that a null object is printed as null without an exception, and that nothing is published at INFO. Finally it should confirm that the composer receives the same calls with tracing on and off, since the trace is only worth having if it leaves the tabs untouched.

@@ -5,6 +5,10 @@
  * false, it calls composer.X and emits nothing. The ink tab gets look, label, inkState, enabled
  * and strokeWidth. The color tab gets inkState, penColor, colorValue, look and case 2. The pen tab
  * gets penColor, colorValue and enabled.
+ *
+ * At Level.FINE each call of invoke is logged: the flag word, each tab with its values just before
+ * it is emitted, and whether the call was completed or skipped. Objects are logged by identity
+ * only, and of the label only whether it is set.
  */
 package app.macros;
 
@@ -14,10 +18,14 @@
 import app.settings2.AppModel;
 import app.ui11.ComponentsKt;
 import app.ui11.TabBarKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class HandwritingContent implements Function2, bd.e_2 {
+    private static final Logger LOG = Logger.getLogger(HandwritingContent.class.getName());
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final TextLook look;
@@ -45,6 +53,14 @@
     public final Object invoke(Object o1, Object o2) {
         g2.k0_2 composer = (g2.k0_2) o1;
         int flags = (Integer) o2;
+        // Asked once per call, so that a call is traced either completely or not at all.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        String self = trace ? identity(this) : null;
+        if (trace) {
+            LOG.fine(self + " invoke: flags=" + flags
+                    + " lowBit=" + (flags & 1)
+                    + " differsFromTwo=" + ((flags & 3) != 2));
+        }
         // Bit 0 of flags, and whether the low two bits differ from 2, go to composer.U; only a
         // true result leads to the tabs.
         if (composer.U(flags & 1, (flags & 3) != 2)) {
@@ -73,6 +89,13 @@
             TextLook look2;
             ColorScheme inkState2;
             boolean enabled2;
+            if (trace) {
+                LOG.fine(self + " handwriting.ink: look=" + identity(look)
+                        + " labelSet=" + (label != null)
+                        + " inkState=" + identity(inkState)
+                        + " enabled=" + enabled
+                        + " strokeWidth=" + strokeWidth);
+            }
             // look2, inkState2 and enabled2 are assigned inside the argument list so that the
             // later tabs reuse the same values.
             TabBarKt.anchoredTab("handwriting.ink", null, false,
@@ -80,16 +103,43 @@
             ComponentsKt.Divider(null, false, composer, 0, 3);
             AppModel penColor2;
             long colorValue2;
+            // penColor2 and colorValue2 are not assigned until the call below, so the fields are
+            // logged here.
+            if (trace) {
+                LOG.fine(self + " handwriting.color: inkState=" + identity(inkState2)
+                        + " penColor=" + identity(penColor)
+                        + " colorValue=0x" + Long.toHexString(colorValue)
+                        + " look=" + identity(look2));
+            }
             TabBarKt.anchoredTab("handwriting.color", null, false,
                     q2.i_2.d(-1277759486, new ContentLambda2(inkState2, penColor2 = penColor, colorValue2 = colorValue, look2, 2), composer), composer, 3078, 6);
             ComponentsKt.Divider(null, false, composer, 0, 3);
+            if (trace) {
+                LOG.fine(self + " handwriting.pen: penColor=" + identity(penColor2)
+                        + " colorValue=0x" + Long.toHexString(colorValue2)
+                        + " enabled=" + enabled2);
+            }
             TabBarKt.anchoredTab("handwriting.pen", null, false, q2.i_2.d(-2012175805, new SettingsRowContent(penColor2, colorValue2, enabled2), composer), composer, 3078, 6);
             // Runs only on the branch that called composer.g0, after all three tabs have been
             // emitted.
             composer.q(true);
+            if (trace) {
+                LOG.fine(self + " invoke: completed, all three tabs emitted");
+            }
         } else {
+            if (trace) {
+                LOG.fine(self + " invoke: skipped, composer.U returned false");
+            }
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an object in the log without calling its toString, which could read state while the
+     * tabs are being emitted.
+     */
+    private static String identity(Object value) {
+        return value == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
